When a disconnect is interrupted because the connection is still up or coming up again, the disconnecting state reports the interruption and immediately asks for another disconnect, with no end to it. If disconnecting keeps failing, the user gets the same error over and over. It should give up after three repeated attempts, say plainly that disconnecting failed, and start afresh whenever a disconnect is newly activated.

In stateChangeNotification, IDs 3 and 2 have the same body: report DisconnectingState.Interrupted_Text through handleError, then call myMainController.disconnect(). Nothing records how often this has happened. If each new disconnect also ends in a 3 or a 2, which is probably what happens when the other side refuses to let go, the state goes round without limit, and the user only ever sees that the attempt was interrupted, never that it has failed.

I want a count of repeated disconnects and a fixed ceiling of three. The two branches must share one count, because a connection can bounce between connecting and connected, and separate counts would let an alternating sequence run longer than intended. That makes a small private method the natural place for the report and the repeat, with each branch keeping only its own debug line. Stopping at the first failure would be simpler, but it would drop the recovery the code clearly intends. A delay between attempts would slow the loop without ending it, and would bring in a timer.

The count goes up before disconnect() is called, in case that call delivers a notification before it returns. For the same reason activateStateRelatedOperations clears the count before it starts its operation. A caller in EmMainControlImpl builds a new DisconnectingState and activates it once, so there the count is zero anyway; the reset matters only if an instance is activated again. On giving up, I report DisconnectingState.DisconnectingFailed_Text, which says what the user needs to know. The key is probably already in the bundle for this class, but that still has to be checked. The repeated disconnect keeps ignoring the returned operation, as it does now, since tracking it is a separate question.

Take the notifications 3, 3, 3, 3 after activation. Today they give four interrupted errors and four further disconnects, and a fifth would add one more of each. With the limit, the first three give an interrupted error and a disconnect each, and the fourth gives the failed error and no disconnect. The sequence 3, 2, 3, 2 ends the same way, at the second 2. A single 3 followed by 1 behaves as today: one interrupted error, one repeated disconnect, then the target is reached.

Giving up does not leave the state: the branches for 1, 13 and 14 are untouched, so a late success or an exit is still handled, and the incoming ID is still returned in every case. A further 3 or 2 after the limit repeats the failed error but asks for nothing. A test should count the disconnect calls for four failures in a row, both with one ID and with the two mixed, check that the text key changes on the fourth, and confirm that a new activation allows three repeats again. The class comment and the comment on the shared path both promise an unconditional repeat, so they have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Intermediate state that runs a disconnect operation and reacts to state ID notifications until
  * its target is reached. Activation starts the operation and listens for its completion.
- * Notification 1 completes the state, 2 and 3 report an error and disconnect again, and 13 or 14
+ * Notification 1 completes the state, 2 and 3 report an error and disconnect again until a retry
+ * limit is reached, and 13 or 14
  * switch to ExitState. Errors are never thrown. They are reported as a PErrorInfo progress step
  * with a localized title and description.
  */
@@ -28,6 +29,11 @@
 
 public class DisconnectingState extends TrsIntermediateState implements PProgressListener {
 
+    /** How many times an interrupted disconnect is requested again before giving up. */
+    private static final int  MAX_DISCONNECT_RETRIES = 3;
+
+    private int               myDisconnectRetries;
+
     private PProgressListener mySource;
 
     private ModelOperation    myOperation;
@@ -43,8 +49,26 @@
     }
 
     public void activateStateRelatedOperations() {
+        myDisconnectRetries = 0;
         myOperation = myMainController.disconnect();
         myOperation.addProgressListener(this);
+    }
+
+    /**
+     * Reports an interrupted disconnect and requests another one. Once the retry limit is used up,
+     * the disconnect is reported as failed and nothing more is requested.
+     */
+    private void retryDisconnect() {
+        if (myDisconnectRetries >= MAX_DISCONNECT_RETRIES) {
+            handleError(new PException("DisconnectingState.DisconnectingFailed_Text",
+                    1));
+            return;
+        }
+        // Counted first, as the request itself may lead to a new notification.
+        myDisconnectRetries++;
+        handleError(new PException("DisconnectingState.Interrupted_Text",
+                1));
+        myMainController.disconnect();
     }
 
     protected void initGuiState() {
@@ -69,16 +93,12 @@
             return stateID;
         } else if (stateID == 3) {
             Logger.getLogger(getClass()).debug(" disconnecting failed - connected");
-            handleError(new PException("DisconnectingState.Interrupted_Text",
-                    1));
-            // IDs 3 and 2 take the same path: report an interrupted error, request another
-            // disconnect and return the incoming ID.
-            myMainController.disconnect();
+            // IDs 3 and 2 take the same path and share one retry limit: report an error, request
+            // another disconnect while retries are left and return the incoming ID.
+            retryDisconnect();
         } else if (stateID == 2) {
             Logger.getLogger(getClass()).debug(" disconnecting failed - connecting");
-            handleError(new PException("DisconnectingState.Interrupted_Text",
-                    1));
-            myMainController.disconnect();
+            retryDisconnect();
         } else if(stateID == 14 || stateID == 13) {
             Logger.getLogger(getClass()).debug(
                     " exiting... - interrupting state/" + stateID);
